The card-order modal gives its host screen no way to learn how it was closed. Whether the user ordered, opened the learn-more page or just closed it, the popup dismisses itself and the screen that opened it is never told. The exchange-points screens may want to react, for example by refreshing points after an order or not showing the offer again after a close. Hosts should be able to ask to be told which of the three buttons closed the modal. An order should only be reported when the order flow actually starts. Hosts that do not ask must behave exactly as today.

Right now every button ends the same way. The close branch in onClick calls ActionModalPopup.INSTANCE.dismiss(true) and does nothing else. onLearnMoreButtonClicked opens the page and then dismisses. onOrderNowButtonClicked dismisses first, takes the activity out of mCallingActivityRef, and then either runs OrderPerkPlastikAction or starts PerkPlastikOrderActivity. Nothing flows back to whoever built the view. The only outward signal is the referrer added in getAdditionalEventParameters, and that feeds the buttons' event tracking, not the screen that opened the modal.

The modal is built in two places, each with a fresh `new PlastikCardOrderModalView(...)`: one with EXCHANGE_POINTS_ACTIVITY and one with FIRST_TIME_EXCHANGE_POINTS_MODAL. Neither caller can currently tell an order from a close. So the gap is in this class. It knows which button ended the popup and has no channel to report it.

I want an optional listener. It gets a small nested enum value naming the choice (order now, learn more, close), through a nested one-method interface and a setter on the view. One callback with an enum is easier for a host to forward or switch on than three methods, and it can grow if the modal gains a button. A nested enum also follows the existing Referrer enum, so the class keeps its own vocabulary for its own buttons.

Other routes the code suggests don't fit. The event-parameter callback runs for analytics on each button and takes a View, so it is the wrong audience and the wrong moment. Reaching the host through mCallingActivityRef would not work either: that reference is weak, it is cleared on the first order tap, and it only covers the order path. A plain field set by the caller is the direct answer.

Dispatch goes through one private helper. It reads the field and calls onChoice only when a listener is set, and logs the choice with ViggleLog.d the way getView logs the points. Without a listener nothing new happens, so both existing callers behave exactly as before. The setter accepts null so a host can stop listening.

Ordering matters. In all three cases the listener runs after dismiss(true), so a host reacting to the choice sees the popup already gone. For close, the call goes right after the dismiss in onClick. For learn more, it goes after the existing open-then-dismiss pair, so that order stays as it is. For order now, it goes after the if/else that runs the action or starts the intent. That means ORDER_NOW is reported only once the order flow has really begun.

The order path has edge cases. If getView never ran, mCallingActivityRef is still null and context stays null. The same happens if the weak reference has lost its activity, or if an earlier order tap already cleared the reference. In each case the method logs the existing error and returns before reaching the notification. So the host hears nothing, which is honest because no order started. It also means a second order tap can never produce a second ORDER_NOW. The comment on mCallingActivityRef, about a second tap only logging an error, stays true.

The listener is held strongly. If it were held weakly, the usual anonymous listener would be collected almost at once and the feature would silently do nothing. Both callers create a new modal view per showing, so a strong field lives only as long as that one view. Hosts that outlive it can pass null.

Two examples. Today, a host with no interest taps close: dismiss(true) runs and that is all. With the new lines and no listener set, it is identical. With a listener set, the same tap gives dismiss(true) and then onChoice with the close value. In the second example, a listener is set but getView was never called, and the user somehow triggers order now. Today the code dismisses, logs "We don't have valid activity instance. That's why we cannot perform card order." and returns. With the new lines it does exactly the same, and the listener is not called.

A test should check several things with a listener attached. Each of the three buttons yields exactly one matching choice, after the dismissal. Order now with a live base activity reports ORDER_NOW after the action runs, and with another kind of activity it reports ORDER_NOW after the intent is started. Order now with no activity reports nothing, and a repeated order tap reports nothing more. No listener, or a listener cleared with null, changes nothing. The referrer event parameter stays as it is for both Referrer values.

@@ -49,9 +49,32 @@
      * Its enum name is sent as the referrer event parameter for every button.
      */
     private final Referrer mReferrer;
+    /**
+     * Told which button closed the modal; null when the host does not listen.
+     */
+    private OnChoiceListener mChoiceListener = null;
 
     public PlastikCardOrderModalView(Referrer referrer) {
         mReferrer = referrer;
+    }
+
+    /**
+     * Registers a listener that is told which button closed the modal. Order now is reported only
+     * once the order flow has started. Pass null to stop notifications.
+     *
+     * @param listener
+     *          Listener to notify, or null.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        OnChoiceListener listener = mChoiceListener;
+        if (listener != null) {
+            ViggleLog.d(LOG_TAG, "choice = " + choice);
+            listener.onChoice(choice);
+        }
     }
 
     @Override
@@ -98,6 +121,7 @@
             onLearnMoreButtonClicked(v.getContext());
         } else if (v == mCardNotificationCloseButton) {
             ActionModalPopup.INSTANCE.dismiss(true);
+            notifyChoice(Choice.CLOSE);
         }
     }
 
@@ -125,6 +149,8 @@
         IntentUtil.openUrl(context, "http://rewards.example/card");
 
         ActionModalPopup.INSTANCE.dismiss(true);
+
+        notifyChoice(Choice.LEARN_MORE);
 
     }
 
@@ -155,6 +181,24 @@
             orderPlastikIntent.putExtra("full_ssn", false);
             context.startActivity(orderPlastikIntent);
         }
+        // Only reached when an activity was available, so a failed order is never reported.
+        notifyChoice(Choice.ORDER_NOW);
+    }
+
+    /**
+     * The button the user chose to close the modal with.
+     */
+    public enum Choice {
+        ORDER_NOW,
+        LEARN_MORE,
+        CLOSE,
+    }
+
+    /**
+     * Receives the user's choice after the modal has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
     }
 
     /**
